When the like fragment injector is misused or its dependencies are missing, the failures give no useful context. Handing it something other than a LikeFragment gives a bare cast error or a field-write NPE. A null cache gives an NPE with no message. The failures should name what went wrong and what was received, so wiring mistakes can be found from the stack trace alone. The exception types should stay the same.

The injector's inject method takes a plain Object and casts it straight to LikeFragment. If a caller hands it the wrong fragment, for example through a mix-up in the factory that builds injectors, the JVM throws a ClassCastException. Its message depends on the runtime and says nothing about which injector was involved. If the argument is null, the cast succeeds, and the first failure is the write to fragment.presenter. By the rules for field assignment, component.appModule.presenter() has already run at that point. The resulting NPE points at a field write, not at the real mistake.

The second weak spot is the cache check. The cache comes from component.appModule.cache() and goes through dagger.internal.Preconditions.checkNotNull(cache) with no message. A misconfigured app module then surfaces as an anonymous NullPointerException. By that time the presenter, list, adapter, layout manager and decoration are already on the fragment, while dataMap and lockFunctionManager are not. Nothing in the failure says so.

I keep the exception types exactly as they are, so anything that catches them today still behaves the same. A null argument still raises NullPointerException. A wrong type still raises ClassCastException. A null cache still raises NullPointerException from Preconditions. Only the messages change, and the null and type checks now run before any dependency is fetched. I considered moving the cache lookup to the top so a failure leaves the fragment untouched. That would reorder the calls to presenter(), the providers and cache(), which may have side effects, so I leave the order alone. Instead, the message says which fields are left unset. Preconditions already offers an overload that takes an error message, so no new import is needed. I also rewrite the comment beside the check so it still matches the code.

Take two examples. Suppose inject(null) is called. Today presenter() runs, and then the write to fragment.presenter throws an NPE with no useful text. With the new lines, the NPE is thrown before presenter() is called, with the message "LikeFragmentMembersInjector.inject requires a LikeFragment instance, got null". Now suppose inject receives an object whose class is some other fragment. Today the cast error reads however the runtime phrases it. Now it reads "LikeFragmentMembersInjector can only inject LikeFragment, got " followed by that class's full name. When the app module returns a null cache, the NPE now says appModule.cache() returned null while injecting the fragment's class, and that dataMap and lockFunctionManager are left unset.

A test should cover three cases. Passing null should yield an NPE with the first message, and the presenter should not be requested. Passing a non-LikeFragment should yield a ClassCastException whose message contains that class's name. With a stubbed null cache, injection should throw an NPE naming appModule.cache(), and the fragment should keep a null lockFunctionManager.

@@ -48,6 +48,15 @@
   }
 
   @Override public final void inject(Object arg3) {
+    if (arg3 == null) {
+      throw new NullPointerException(
+          "LikeFragmentMembersInjector.inject requires a LikeFragment instance, got null");
+    }
+    if (!(arg3 instanceof LikeFragment)) {
+      throw new ClassCastException(
+          "LikeFragmentMembersInjector can only inject LikeFragment, got "
+              + arg3.getClass().getName());
+    }
     LikeFragment fragment = (LikeFragment) arg3;
     ApplicationComponent component = this.component;
     fragment.presenter = component.appModule.presenter();
@@ -56,9 +65,12 @@
     fragment.layoutManager = layoutManagerProvider.get();
     fragment.itemDecoration = decorationProvider.get();
     Cache2<String, Object> cache = component.appModule.cache();
-    dagger.internal.Preconditions.checkNotNull(cache);
     // The cache goes into the fragment's dataMap field. A null cache throws NullPointerException
-    // before the lock function manager is set.
+    // naming its source, before dataMap or the lock function manager is set. The presenter, list,
+    // adapter, layout manager and decoration have already been assigned at that point.
+    dagger.internal.Preconditions.checkNotNull(cache,
+        "appModule.cache() returned null while injecting " + fragment.getClass().getName()
+            + "; dataMap and lockFunctionManager are left unset");
     fragment.dataMap = cache;
     fragment.lockFunctionManager = component.lockFunctionProvider.get();
   }
